On the downloads screen, episodes can only be deleted one at a time: every long press opens the confirmation sheet for a single row. Clearing out a finished series is tedious. Let a long press start a selection instead, with further taps adding or removing episodes, a way to select everything, a visible mark on chosen rows and a running count. Deleting should still ask for confirmation once, then remove exactly the chosen episodes, even if rows have moved meanwhile. While selecting, taps must not start, pause or open anything. Leaving the screen ends the selection.

Today onItemLongClick does one thing: it hands the adapter position to showDeleteDialog, which builds a sheet whose delete button captures that position. Confirming calls deleteEpisode with it, which looks up the entity and asks the presenter to delete it. There is no notion of more than one chosen episode, so removing ten means ten long presses and ten confirmations.

The captured position is also a weak way to remember a choice. The present comment in onDeleteClicked relies on getEpisode range-checking it in case the list changed, but a range check only catches a position that falls off the end. If the list is A, B, C, D, E and the sheet is opened on C, the position is 2. Should A leave the list before the user confirms, position 2 is now D, which is in range, and D is deleted. With one row this is an unlikely slip; with a batch of stored positions it would be far easier to hit.

So I keep the chosen episodes themselves rather than their positions, and work out positions only at the moment of deletion. In the same example C stays marked, the scan finds it at position 1, and the presenter receives 1 together with C.

The set compares by identity. I do not know from here how FileEntity defines equality, and its download state probably changes while an episode is being fetched. A hash set over a mutable entity could lose an element after such a change. Identity avoids that, at the price that a reload which builds fresh entities empties the selection. I accept this, because the alternative is guessing at a key, and dropping a mark is much safer than deleting the wrong file.

That price must not leave a stale count on screen. I therefore attach a data observer to each adapter built in refreshList. When the adapter reports a full change, a changed range or a removed range, marks whose episodes are no longer held are dropped and the count is refreshed. If none remain, the selection ends. I considered pruning in showList instead, but that would depend on whether the adapter calls it before or after swapping its rows, whereas the observer hears about the data itself.

For the controls I use the platform action mode. It offers a title for the count, a place for actions and a built-in way out, and it needs no new layout. The select-all entry takes its label from the platform. The delete entry shows the platform's delete icon, and its label is the platform's OK text, since I am confining the work to this class. A dedicated string would serve screen readers better and is worth adding with the resources later.

Rows need a visible mark, and the usual place would be the adapter's binding code. That would spread selection state into another class and, according to the comment in onItemAction, each rebind also posts a state event for its episode. An item decoration drawing a translucent rectangle over marked rows needs only an invalidate when a mark changes. It asks getEpisode for each child's adapter position; a child without one gives -1, for which getEpisode returns null, and null is never in the set. I add the decoration in onCreateView, right after binding, so each RecyclerView gets it once; refreshList can rebuild the adapter several times and would stack copies.

Taps arrive through onItemAction, which currently goes straight to DownloadState.valueOf and dispatches on the result. During a selection I toggle the mark and return before that line, so a tap on a finished episode does not open it and a tap on a running one does not pause it. With no selection active, the method behaves as it does now. A further long press during a selection also toggles its row. Unmarking the last episode ends the selection, which spares the user an empty bar.

The order of deletion matters. The presenter takes a position and an entity, and removal presumably comes back through removeItem with that same position. Going upwards would make later positions wrong as soon as an earlier row vanished. I walk from the last position down to zero. With B and D chosen from A, B, C, D, E, the calls are position 3 with D and then position 1 with B. Removing D does not move B, so this holds whether removals happen inside the call or later in the same order. If the presenter ever finished deletions out of order, the positions could still go wrong, so that needs checking in the presenter.

Before that walk I copy the chosen episodes and end the selection. Removals may trigger the observer in the middle of the loop, and the copy means the loop does not depend on a set that other callbacks are allowed to shrink. It also closes the action mode once, cleanly, rather than counting down while rows disappear.

The confirmation sheet stays, opened from the delete action instead of directly from the long press. This is a deliberate difference: removing a single episode now takes one more step, in exchange for one confirmation however many are chosen. Cancelling the sheet leaves the selection intact, so a user who miscounted can adjust it. If the selection ends while the sheet is up, the sheet is dismissed too, since it would have nothing left to confirm.

The action mode belongs to the activity, so it would outlive this fragment if nobody finished it. I end it in onDestroyView and in the hidden branch of onHiddenChanged, beside the existing bus handling, and also when the empty page is shown. I do not end it in onStop: returning to the screen reloads the downloads anyway, and the observer then keeps or drops marks according to what the adapter holds.

Two small cases remain. A long press on a row reporting -1 used to open a sheet whose confirmation deleted nothing; now getEpisode gives null and no selection starts. And startActionMode may return null if the platform refuses it, in which case I leave everything unmarked, because marks without a bar would have no way to be cleared. The profile screen opens this fragment through its no-argument constructor, and that keeps working since all new state is initialised in fields.

A test should pin the descending order with B and D chosen, expecting positions 3 and 1 with the matching entities. It should also remove A while the sheet is open for C and expect C to be deleted at position 1, confirm that a tap during a selection reaches no presenter method, and confirm that unmarking the only episode ends the selection. Hiding the fragment with two episodes marked should leave no action mode and no marks.

@@ -5,12 +5,18 @@
  * the presenter to load downloads; onStop or hiding unregisters it again. The adapter calls back
  * through DownloadView to switch between the progress wheel, the list and the empty page. Row
  * clicks come back through EpisodeActionListener and are dispatched according to the episode's
- * download state.
+ * download state. A long press starts an action mode in which clicks mark episodes instead, and
+ * all marked episodes are deleted together after one confirmation.
  */
 package net.jalvatec.download.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +31,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import core.app.base.FragmentHost;
 import net.jalvatec.ui.fragment.BaseFragment;
 
@@ -65,10 +75,112 @@
      */
     private DownloadEpisodeAdapter adapter;
     /**
-     * Holds only the most recently opened delete dialog, because each long press creates a new
-     * one.
+     * Holds only the most recently opened delete dialog, because each use of the delete action
+     * creates a new one.
      */
     private BottomSheetDialog bottomSheet;
+
+    private static final int MENU_MARK_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Translucent, so the row stays readable under the mark.
+     */
+    private static final int MARK_COLOR = 0x552196F3;
+
+    /**
+     * Episodes chosen for deletion. They are compared by identity, because an entity can change
+     * its state while it is marked.
+     */
+    private final Set<FileEntity> markedEpisodes = newEpisodeSet();
+    /**
+     * Non-null exactly while episodes are being marked.
+     */
+    private ActionMode markingMode;
+
+    /**
+     * Drops marks of episodes that leave the adapter, whether by removal or by a reload.
+     */
+    private final RecyclerView.AdapterDataObserver markObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingMarks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropMissingMarks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingMarks();
+        }
+    };
+
+    /**
+     * Paints over the marked rows, so marking needs no rebind of the adapter.
+     */
+    private final RecyclerView.ItemDecoration markDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter == null || markedEpisodes.isEmpty()) {
+                return;
+            }
+            paint.setColor(MARK_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row without a position yields null here, which is never marked.
+                FileEntity entity = adapter.getEpisode(parent.getChildAdapterPosition(row));
+                if (markedEpisodes.contains(entity)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    private final ActionMode.Callback markingCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_MARK_ALL:
+                    markAllEpisodes();
+                    return true;
+                case MENU_DELETE:
+                    showDeleteDialog();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            markingMode = null;
+            markedEpisodes.clear();
+            recyclerView.invalidate();
+            // Without marks an open sheet has nothing left to confirm.
+            if (bottomSheet != null && bottomSheet.isShowing()) {
+                bottomSheet.dismiss();
+            }
+        }
+    };
     /**
      * Created in onCreateView, so onResume and onHiddenChanged depend on the view having been
      * created before they call it.
@@ -77,11 +189,28 @@
 
     @Override
     public void onItemLongClick(int adapterPosition) {
-        showDeleteDialog(adapterPosition);
+        // getEpisode returns null for an out-of-range position, such as -1 from an unbound holder.
+        FileEntity entity = adapter != null ? adapter.getEpisode(adapterPosition) : null;
+        if (entity == null) {
+            return;
+        }
+        if (markingMode == null) {
+            markingMode = requireActivity().startActionMode(markingCallback);
+            if (markingMode == null) {
+                // Marks could not be cleared without the action mode, so none are set.
+                return;
+            }
+        }
+        toggleMark(entity);
     }
 
     @Override
     public void onItemAction(FileEntity entity) {
+        // While episodes are being marked, a click only changes the marks.
+        if (markingMode != null) {
+            toggleMark(entity);
+            return;
+        }
         // valueOf needs the stored state string to match a DownloadState constant name exactly;
         // any other string makes it throw IllegalArgumentException.
         DownloadState state = DownloadState.valueOf(entity.getDownloadState());
@@ -126,6 +255,7 @@
                 adapter.unregisterBus();
             }
             adapter = new DownloadEpisodeAdapter(this, this);
+            adapter.registerAdapterDataObserver(markObserver);
             recyclerView.setAdapter(adapter);
             // The wheel stays up until the adapter handles a DownloadListEvent and calls showList
             // or showEmptyState.
@@ -137,10 +267,8 @@
         }
     }
 
-    private void onDeleteClicked(int adapterPosition, View v) {
-        // The position was captured when the dialog opened; getEpisode range-checks it in case the
-        // list changed in the meantime.
-        deleteEpisode(adapterPosition);
+    private void onDeleteClicked(View v) {
+        deleteMarkedEpisodes();
         bottomSheet.dismiss();
     }
 
@@ -162,26 +290,83 @@
         }
     }
 
-    private void deleteEpisode(int adapterPosition) {
-        if (adapter != null) {
-            // getEpisode returns null for an out-of-range position, such as -1 from an unbound
-            // holder, and in that case nothing is deleted.
-            FileEntity entity = adapter.getEpisode(adapterPosition);
+    private static Set<FileEntity> newEpisodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void toggleMark(FileEntity entity) {
+        if (!markedEpisodes.remove(entity)) {
+            markedEpisodes.add(entity);
+        }
+        updateMarking();
+    }
+
+    private void markAllEpisodes() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileEntity entity = adapter.getEpisode(i);
             if (entity != null) {
-                presenter.deleteDownload(adapterPosition, entity);
-            }
-        }
-    }
-
-    private void showDeleteDialog(int adapterPosition) {
+                markedEpisodes.add(entity);
+            }
+        }
+        updateMarking();
+    }
+
+    private void dropMissingMarks() {
+        if (markedEpisodes.isEmpty()) {
+            return;
+        }
+        Set<FileEntity> present = newEpisodeSet();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            present.add(adapter.getEpisode(i));
+        }
+        markedEpisodes.retainAll(present);
+        updateMarking();
+    }
+
+    /**
+     * Shows the current number of marks, or leaves the action mode when none are left.
+     */
+    private void updateMarking() {
+        if (markedEpisodes.isEmpty()) {
+            endMarking();
+        } else if (markingMode != null) {
+            markingMode.setTitle(String.valueOf(markedEpisodes.size()));
+        }
+        recyclerView.invalidate();
+    }
+
+    private void endMarking() {
+        // The marks themselves are cleared in onDestroyActionMode.
+        if (markingMode != null) {
+            markingMode.finish();
+        }
+    }
+
+    private void deleteMarkedEpisodes() {
+        if (adapter == null) {
+            return;
+        }
+        // Copied first, because ending the action mode clears the marks.
+        Set<FileEntity> episodes = newEpisodeSet();
+        episodes.addAll(markedEpisodes);
+        endMarking();
+        // From the last row to the first, so a removal never shifts a position still to come.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            FileEntity entity = adapter.getEpisode(i);
+            if (episodes.contains(entity)) {
+                presenter.deleteDownload(i, entity);
+            }
+        }
+    }
+
+    private void showDeleteDialog() {
         // Inflated with no parent because BottomSheetDialog supplies the container through
         // setContentView.
         View view = getLayoutInflater().inflate(R.layout.dialog_remove_downloaded_video, null);
         TextView deleteButton = view.findViewById(R.id.delete_downloaded_video_text_view);
         TextView cancelButton = view.findViewById(R.id.cancel_delete_text_view);
-        // adapterPosition is captured in the lambda, so delete targets the row that was
-        // long-pressed when the sheet opened.
-        deleteButton.setOnClickListener(view1 -> onDeleteClicked(adapterPosition, view1));
+        // No position is captured; the marked episodes are looked up when delete is confirmed.
+        deleteButton.setOnClickListener(view1 -> onDeleteClicked(view1));
         cancelButton.setOnClickListener(view1 -> onCancelClicked(view1));
         // Each call overwrites the field; onDestroyView dismisses whichever dialog is current.
         bottomSheet = new BottomSheetDialog(requireActivity());
@@ -234,6 +419,7 @@
 
     @Override
     public void showEmptyState() {
+        endMarking();
         recyclerView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         emptyPageLayout.setVisibility(View.VISIBLE);
@@ -245,6 +431,8 @@
         // Binding must come before any use of the three view fields, which are filled from
         // rootView.
         ButterKnife.bind(this, rootView);
+        // Added here rather than in refreshList, so each RecyclerView gets it only once.
+        recyclerView.addItemDecoration(markDecoration);
         // The presenter receives this fragment as its DownloadView.
         presenter = new DownloadPresenter(this);
         openWebView();
@@ -254,6 +442,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action mode belongs to the activity and would otherwise outlive this view.
+        endMarking();
         // The sheet belongs to the activity window, so it is dismissed along with the view rather
         // than left showing.
         if (bottomSheet != null && bottomSheet.isShowing()) {
@@ -273,6 +463,7 @@
             refreshList();
             presenter.loadDownloads();
         } else {
+            endMarking();
             if (adapter != null) {
                 adapter.unregisterBus();
             }
